The single `invoke` method is hard to read and hard to change safely. It opens with working locals (`emptyMap`, `position`, `result`, `isTrue`, `zero`) that only one or two cases need, so values seem to flow between unrelated cases. The kind 6 search is the worst part: three nested labelled blocks communicate through `position` and `result`, and a comment has to explain why the trace code can trust them.

Rework this so each case owns its own state and the kind 6 search reads top to bottom. Every kind must keep returning and throwing exactly what it does today.

`invoke` declares five locals before the switch besides `kind` and `unit`. `emptyMap` is read by kinds 12 and 15. `position` is read only by kind 6. `result` is read by kinds 6 and 25. `isTrue` is read only by kind 27, and `zero` only by kind 24. None of them carries a value from one call or one case to another, but they sit in the shared scope of the whole method. Anyone changing one case therefore has to check that no other case depends on the value. That is what I want to remove. `unit` is different: it is an immutable constant that more than half of the cases return, so it can stay where it is.

Kind 6 is where the shared locals do real harm. The search over the slot table is written as three labelled blocks (`found`, `foundAux`, `search`) plus an inner `checkAux`. An aux hit assigns `position`, breaks out of `foundAux`, and then falls into `result = position`. A slot hit assigns both `position` and `result` and breaks `search`, which reaches `break found` and skips that assignment. A miss also reaches `break found` with `result` still null. The trace code then tests `result` but reads `position.group` and `position.slot`. It is correct only because `result` is never set from anything other than `position`, and the existing comment has to say exactly that. The control flow takes several readings to follow, and an innocent change to the labels could break the invariant.

The code itself suggests the fix. The search is a pure lookup: it takes a `SlotTable` and a target and produces either a `GroupSlotPosition` or nothing. I will move it into a private static `findTarget` that opens the reader, loops over groups, and returns as soon as it finds a hit. It returns null after the loop, and it closes the reader in `finally` as the current code does. Kind 6 then gets a single local `position` from that call and tests `position != null` directly, so the apology in the comment can go. I considered flattening the labelled blocks in place, but an early return is the only clean way out of a nested loop in Java, and a method is the natural home for that return.

The identity test appears twice, once for aux data and once for slots, each time as a six-line instanceof dance. I will put it in one `holdsTarget(value, target)` helper. I have to copy the existing expression exactly rather than write the obvious version. Today a value that is not `target` is turned into `wrapper`, which is null unless the value is a `ValueHolder`. The test is then whether `wrapper != null ? wrapper.held : null` differs from `target`. So for a null target, any value that is not a `ValueHolder` counts as a match, because the expression yields null and null equals null. A neat `value instanceof ValueHolder && ((ValueHolder) value).held == target` would silently lose that. I will keep the ternary as it stands and state the null-target consequence in the helper's comment. A test should pin this down: a null target must hit the first group whose aux data, or failing that whose first slot, is a plain non-holder object.

Bounds and order stay as they are. The loop still checks `group < table.groupsSize` while the slot count still compares `next` against `reader.groupsSize`. That mix exists today, and I am not going to change it. The count is still `(next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start`, with `start` from `SlotTableHelpers.dataAnchor`. The aux data of a group is still checked before its slots, and a group without aux goes straight to its slots. The slot-range comment with its example of bounds 10 and 14 giving slots 0 to 3 moves into the helper unchanged. The comment about closing in `finally` is absorbed into the helper's description.

Here is an example. Say group 0 has no aux and its slots hold two unrelated objects. Group 1 has aux data that is a `ValueHolder` whose `held` is the target. Today the aux branch for group 1 assigns `GroupSlotPosition(1, null)`, breaks `foundAux`, sets `result`, and the trace is collected from group 1 with a null slot. With `findTarget`, group 0 fails both tests, and group 1's aux passes `holdsTarget` and returns `GroupSlotPosition(1, null)` immediately. The trace reader receives the same group and slot.

A second example covers a slot hit. The target sits directly in slot 2 of group 3, and no earlier aux data or slot matches. Today `while (slot < count)` reaches slot 2, assigns `position` and `result`, breaks `search` and then `found`. The new inner loop returns `GroupSlotPosition(3, 2)`. With no match anywhere, both versions reach the end of the groups, close the reader, and kind 6 returns a `TraceInfo` built on `EmptyList.INSTANCE` with `composer.traceEnabled`.

The reader used to be opened in kind 6 just before the comment and then closed in that case's `finally`. It is now opened at the top of `findTarget` and closed in the same `finally` shape, so it is still released on a find, a miss or an exception. The second reader for `collectTrace` is untouched, as is the addition of `composer.parentStackTrace()`.

With `position` gone from the outer scope, `result` remains only in kind 25. There it is returned once as null after `Errors.noWhenBranchMatched()`, and once as `Offset.fromPacked(center)` after being assigned on the line before. Nothing else writes it in that case, so these become `return null` and `return Offset.fromPacked(center)`. The null return keeps whatever the current path produces if `noWhenBranchMatched` ever returns normally. The rest of the deeply nested magnifier logic is a separate concern, and I leave it alone.

Kind 27 returns `!first.hasUnsavedChanges() && !second.hasUnsavedChanges() ? false : isTrue`. That is simply `first.hasUnsavedChanges() || second.hasUnsavedChanges()`. The short-circuit order also matches: when `first` reports changes, the present `&&` stops before asking `second`, and so does `||`. For `first` false and `second` true, both forms give true. For both false, both give false. The boxed result is the same cached `Boolean`. The wallpaper editor builds a kind 27 lambda from two `MapLockViewModel` instances and still gets that Boolean.

Kind 24 uses `zero` only as the fallback request code when the classification has no text. A literal `0` says the same thing and matches the comment above it. Kinds 12 and 15 read `emptyMap`, which is just `EmptyMap.INSTANCE` stored in a `Map` variable. Since that assignment compiles today, the instance is already a `Map`. Passing it to the `ObservingRegistry` constructor and using it in the kind 12 conditional works directly. Both comments still speak of "the shared empty map" and "the empty map", and those remain accurate. The `Map` import stays because kind 12 declares `Map names`.

Nothing visible to callers changes. No public field, constructor or `kind` number moves. The rule-list screen's kind 11 and the wizard's kind 23 do not touch any of the shared locals. Exceptions still pass through `rethrowUnchecked` unchanged, and the two new helpers are private static methods that throw nothing of their own. I will add one sentence to the class header saying that every case declares its own locals. That way the next person adding a kind does not bring back a shared variable at the top of `invoke`.

For tests, kind 6 deserves the most coverage. The cases are an aux hit returning a null slot, a direct slot hit, a hit through a `ValueHolder`, an equal but distinct object that must not be found, and the null-target behaviour described above. Each should check that the reader is closed even when `slot` or `groupAux` throws. For kind 27, all four combinations of the two flags should be covered, with a check that `second` is not queried when `first` is true. For kind 24, a null text should still yield request code 0.

@@ -4,6 +4,7 @@
  * their own behaviour, and every other kind runs the default case. Callers must set receiver and
  * argument to the types the chosen case expects before calling invoke, or a ClassCastException
  * follows. Any throwable, checked or not, leaves invoke unchanged through rethrowUnchecked.
+ * Each case declares the locals it needs, so no working value is shared between cases.
  */
 package unnamed;
 
@@ -40,11 +41,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            Map emptyMap = EmptyMap.INSTANCE;
-            GroupSlotPosition position = null;
-            Object result = null;
-            boolean isTrue = true;
-            int zero = 0;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
@@ -91,80 +87,17 @@
                         Object target = this.argument;
                         Composer composer = holder.composer;
                         SlotTable table = composer.slotTable;
-                        SlotReader reader = table.openReader();
                         // Kind 6 scans groups in slot-table order for the target, checking each
                         // group's aux data before its slots. Matching is by identity: either the
                         // object itself or a ValueHolder whose held field is that object, so an
                         // equal but distinct object is not found. The first hit ends the search,
                         // and an aux hit records a null slot.
-                        int group = 0;
-                        // Looks for the group whose aux data or one of whose slots holds the target.
-                        found: {
-                            foundAux: {
-                                try {
-                                    int next;
-                                    search: for (; group < table.groupsSize; group = next) {
-                                        checkAux: {
-                                            if (reader.hasAux(group)) {
-                                                Object aux = reader.groupAux(group);
-                                                if (aux != target) {
-                                                    ValueHolder wrapper;
-                                                    if (aux instanceof ValueHolder) {
-                                                        wrapper = (ValueHolder) aux;
-                                                    } else {
-                                                        wrapper = null;
-                                                    }
-                                                    if ((wrapper != null ? wrapper.held : null) != target) {
-                                                        break checkAux;
-                                                    }
-                                                }
-                                                position = new GroupSlotPosition(group, null);
-                                                break foundAux;
-                                            }
-                                        }
-                                        int[] groups = reader.groups;
-                                        // A group's slots run from its data anchor up to the value
-                                        // at next * 5 + 4 in the groups array, or to the end of
-                                        // the slot area for the last group. For example, bounds 10
-                                        // and 14 give slots 0 to 3.
-                                        int start = SlotTableHelpers.dataAnchor(groups, group);
-                                        next = group + 1;
-                                        int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                                        int slot = 0;
-                                        while (slot < count) {
-                                            Object value = reader.slot(group, slot);
-                                            if (value != target) {
-                                                ValueHolder wrapper;
-                                                if (value instanceof ValueHolder) {
-                                                    wrapper = (ValueHolder) value;
-                                                } else {
-                                                    wrapper = null;
-                                                }
-                                                if ((wrapper != null ? wrapper.held : null) != target) {
-                                                    slot++;
-                                                    continue;
-                                                }
-                                            }
-                                            position = new GroupSlotPosition(group, slot);
-                                            result = position;
-                                            break search;
-                                        }
-                                    }
-                                    break found;
-                                } finally {
-                                    // Closing in finally releases the reader whether the scan
-                                    // finds, misses or throws.
-                                    reader.close();
-                                }
-                            }
-                            result = position;
-                        }
+                        GroupSlotPosition position = findTarget(table, target);
                         List list;
                         // A hit opens a second reader to collect the trace from the found group
                         // and slot, then appends the composer's parent stack trace. A miss yields
-                        // an empty list. position is non-null here because result is only ever set
-                        // from it.
-                        if (result != null) {
+                        // an empty list.
+                        if (position != null) {
                             int foundGroup = position.group;
                             Integer foundSlot = position.slot;
                             SlotReader traceReader = table.openReader();
@@ -288,7 +221,7 @@
                         }
                         // With no names collected, the shared empty map is returned instead of the
                         // new LinkedHashMap.
-                        return !names.isEmpty() ? names : emptyMap;
+                        return !names.isEmpty() ? names : EmptyMap.INSTANCE;
                     }
                 case 13:
                     {
@@ -324,7 +257,7 @@
                         RegistryManager manager = (RegistryManager) this.receiver;
                         DependencyNode node = (DependencyNode) this.argument;
                         // Kind 15 builds an observing registry that starts from the empty map.
-                        return new ObservingRegistry(manager, emptyMap, node);
+                        return new ObservingRegistry(manager, EmptyMap.INSTANCE, node);
                     }
                 case 16:
                     ((AppContext) this.receiver).accept(((LibraryInfo) this.argument).value);
@@ -433,7 +366,7 @@
                         String text = classification.getText();
                         // The request code is the classified text's hashCode, or 0 when there is
                         // no text, so different texts usually get different request codes.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : zero,
+                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 classification.getIntent(), 201326592);
                         // From API 34, the intent is sent with options from
                         // ActivityOptionsHelper.allowBackgroundStart, and a canceled intent is
@@ -479,7 +412,7 @@
                                     if (branch != 1 && branch != 2) {
                                         if (branch != 3) {
                                             Errors.noWhenBranchMatched();
-                                            return result;
+                                            return null;
                                         }
                                         long selection = manager.getTextFieldValue().selection;
                                         int marker = TextRange.marker;
@@ -537,8 +470,7 @@
                                 }
                             }
                         }
-                        result = Offset.fromPacked(center);
-                        return result;
+                        return Offset.fromPacked(center);
                     }
                 case 26:
                     {
@@ -555,7 +487,7 @@
                         MapLockViewModel first = (MapLockViewModel) this.receiver;
                         MapLockViewModel second = (MapLockViewModel) this.argument;
                         // Kind 27 returns true when either view model has unsaved changes.
-                        return !first.hasUnsavedChanges() && !second.hasUnsavedChanges() ? false : isTrue;
+                        return first.hasUnsavedChanges() || second.hasUnsavedChanges();
                     }
                 default:
                     {
@@ -576,6 +508,46 @@
         }
     }
 
+    // Returns the first group in slot-table order whose aux data or one of whose slots holds the
+    // target, or null when none does. The reader opened here is closed in finally whether the
+    // scan finds, misses or throws.
+    private static GroupSlotPosition findTarget(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // The aux data is checked before the slots, and an aux hit records a null slot.
+                if (reader.hasAux(group) && holdsTarget(reader.groupAux(group), target)) {
+                    return new GroupSlotPosition(group, null);
+                }
+                int[] groups = reader.groups;
+                // A group's slots run from its data anchor up to the value at next * 5 + 4 in the
+                // groups array, or to the end of the slot area for the last group. For example,
+                // bounds 10 and 14 give slots 0 to 3.
+                int start = SlotTableHelpers.dataAnchor(groups, group);
+                int next = group + 1;
+                int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
+                for (int slot = 0; slot < count; slot++) {
+                    if (holdsTarget(reader.slot(group, slot), target)) {
+                        return new GroupSlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Matches by identity: the value itself, or a ValueHolder whose held field is the target. A
+    // value that is not a ValueHolder counts as holding null, so a null target matches it.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        ValueHolder wrapper = value instanceof ValueHolder ? (ValueHolder) value : null;
+        return (wrapper != null ? wrapper.held : null) == target;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
